Both tab handlers in the patient case screen contain the same block that sizes the shared tab indicator and attaches it under one tab while clearing the other. The two copies differ only in which tab gets the drawable, so a change to the indicator's size or placement must be made twice and kept in step. The indicator should be handled in one place, with the screen behaving exactly as it does now.

Today handleFileTabClick and handleTableTabClick each contain the same steps. They call activity.tabIndicator.setBounds(0, 0, getMinimumWidth(), getMinimumHeight() + 1), then pass the drawable as the bottom compound drawable of one tab and null for the other. The only difference is which of fileTab and tableTab receives activity.tabIndicator. The explanation of why setBounds is needed sits only in the file tab copy, so the table tab copy looks arbitrary to a reader. The "+ 1" on the height has to be kept identical in both places by hand. This kind of copy-and-flip duplication drifts easily: adjust the size in one handler and the indicator changes height depending on which tab was tapped last.

I want one private helper that takes a boolean saying whether the file tab is selected. It sets the bounds once and then gives each tab either the indicator or null through a conditional. Both handlers call it and keep their Chinese comments. I considered passing the target tab view instead. That would need the declared type of fileTab and tableTab, which is probably TextView or a subclass since setCompoundDrawables is called on them, plus a new import and a reference comparison inside the helper. The boolean keeps the helper self-contained and mirrors the two-tab nature of the screen. The helper stays in this listener, not in the activity, because moving the indicator is part of the tab-switching behaviour this listener already owns.

Behaviour must not change, including call order. The current file tab path sets bounds, then fileTab, then tableTab. The table tab path sets bounds, then clears fileTab, then sets tableTab. The helper always sets bounds first and updates fileTab before tableTab, so both orders are kept. Everything else in the handlers stays where it is: the visibility changes, the action check, and the enabled-driven loadFileList call. In the file tab handler the visibility toggles come before the indicator and the enabled check after, and the helper call sits between them just as the old block did. The setBounds comment moves into the helper and is reworded to describe the helper's own steps, so it stays true.

Take a tap on the file tab where the indicator's minimum size is 40 by 4. Today the bounds become 0, 0, 40, 5, fileTab's bottom drawable is the indicator and tableTab's is null. With showTabIndicator(true) the bounds are 0, 0, 40, 5 and fileTab gets the indicator because the conditional yields activity.tabIndicator, while tableTab gets null. A tap on the table tab calls showTabIndicator(false). fileTab's bottom drawable becomes null and tableTab's becomes the indicator, with the same bounds, matching the current lines.

A test should tap each tab in turn and check that exactly one tab carries the indicator as its bottom compound drawable. It should also check that the drawable's bounds equal its minimum width and its minimum height plus one after each tap. Tapping the same tab twice should leave the state unchanged.

@@ -101,13 +101,7 @@
 		activity.fileListView.setVisibility(View.VISIBLE);
 		
 		// 设置档案tab下方的指示条
-		activity.tabIndicator.setBounds(0, 0, 
-			activity.tabIndicator.getMinimumWidth(),
-			activity.tabIndicator.getMinimumHeight() + 1);
-		// setCompoundDrawables draws with the drawable's existing bounds, which is why setBounds
-		// is called just above; the height is the drawable's minimum plus one pixel.
-		activity.fileTab.setCompoundDrawables(null, null, null, activity.tabIndicator);
-		activity.tableTab.setCompoundDrawables(null, null, null, null);
+		this.showTabIndicator(true);
 
 		// The file list is fetched once per enabled cycle; clearing the flag stops reloads
 		// on every tab switch.
@@ -128,12 +122,22 @@
 		activity.fileListView.setVisibility(View.GONE);
 		
 		// 设置表格tab下方的指示条
-		activity.tabIndicator.setBounds(0, 0, 
+		this.showTabIndicator(false);
+	}
+
+	/*
+	 * Moves the shared tabIndicator under the selected tab and clears the other tab's drawable.
+	 */
+	private void showTabIndicator(boolean fileSelected) {
+		// setCompoundDrawables draws with the drawable's existing bounds, so setBounds runs first;
+		// the height is the drawable's minimum plus one pixel.
+		activity.tabIndicator.setBounds(0, 0,
 			activity.tabIndicator.getMinimumWidth(),
 			activity.tabIndicator.getMinimumHeight() + 1);
-		activity.fileTab.setCompoundDrawables(null, null, null, null);
-		activity.tableTab.setCompoundDrawables(null, null, null, 
-			activity.tabIndicator);
+		activity.fileTab.setCompoundDrawables(null, null, null,
+			fileSelected ? activity.tabIndicator : null);
+		activity.tableTab.setCompoundDrawables(null, null, null,
+			fileSelected ? null : activity.tabIndicator);
 	}
 
 	/*
